The rule selection dialog only works for one share type at a time. The parent form passes "shareMeType" as a single code. If it passes a collection of codes, the dialog filters no list, shows no tab and can never confirm. It should also accept several codes: every matching type's tab is shown, filtered and preselected, and confirming returns the selections of all of them. The dialog also fails while opening whenever "current_tab" is not passed. In that case it should open the first shown tab instead. Callers that pass one code and a tab must behave exactly as today.

Today four methods of the plugin read "shareMeType" from the parent view's custom params and compare it directly against each `TotfRuleQueryEnum` constant's code with `shareMeType.equals(totfRuleQueryEnum.getCode())`. This happens in four places: `initialize` sets list filters, `afterCreateNewData` preselects rules, `click` collects the selection and `setShareTypeVisible` toggles tabs. Each place repeats the same loop over `TotfRuleQueryEnum.values()` with the same condition.

The surrounding code is already built for more than one active type. `selectRules` skips ruleentity entries whose "type" differs from the constant's name, so each list gets only its own rows. `click` builds a `Map<String, Object[]>` keyed by constant name and only needs one non-empty list to pass. `setShareTypeVisible` handles each tab on its own. The only thing that limits the dialog to a single type is that "shareMeType" is compared as one scalar value.

Suppose a parent passes a collection, which arrives as a `JSONArray` when it comes through JSON, holding the codes of two constants named abc and xyz. A `JSONArray` never equals a code, so under the present lines no constant matches. `initialize` filters neither abclist nor xyzlist. `afterCreateNewData` preselects nothing. `setShareTypeVisible` hides abctab, xyztab and every other tab. On btnok, `result` stays empty, `lengthFlag` stays false, and the user gets "请选择至少一条规则。" with no way out. The dialog is unusable for that input.

I want the comparison to live in one place. A helper reads "shareMeType" from the parent and turns it into a list of codes. A `Collection` (which covers `JSONArray`, since it is a `List`) contributes each of its elements, and anything else becomes a one-element list. A second helper walks `TotfRuleQueryEnum.values()` in enum order. It adds a constant once as soon as any code satisfies `code.equals(totfRuleQueryEnum.getCode())` and then breaks. This keeps the comparison in the same direction as today, code value on the left, so a scalar input matches exactly the constants it matches now. A code listed twice still yields the constant only once, so no list is filtered or collected twice.

I considered splitting comma-separated strings as a second way to pass several codes. I decided against it. It would change how an existing scalar is read if a code ever contained a comma, and a collection is the natural form for custom params anyway. I also considered rewriting each of the four loops to iterate the raw collection. That would duplicate the parsing in four places and make it easy for visibility and collection to disagree about which types are active.

With the helpers in place, `initialize` filters the list of every matched constant with the same three `QFilter`s. The local `shareMeType` there goes away. `afterCreateNewData` computes the matched list once and calls `selectRules` for each constant in it. Because `selectRules` already filters entries by type, abclist gets only the "abc" rows and xyzlist only the "xyz" rows. In `click` the loop over matched constants keeps its body: it puts each constant's primary keys into `result`, even an empty array, and sets `lengthFlag` on any non-empty one. `setShareTypeVisible` still visits every constant. It shows a tab when the constant is in the matched list and hides it otherwise, so unmatched tabs, including all of them when nothing matches, stay hidden.

For the abc/xyz example under the new lines, abclist and xyzlist are both filtered to public, enabled rules of the passed org, and abctab and xyztab are both visible. If the user selects two rows in xyzlist and none in abclist, `returnDataToParent` receives a map with "abc" mapped to an empty array and "xyz" mapped to the two keys. This is the same shape the existing comment already promises for a zero-and-two selection.

The second weakness is "current_tab". `afterCreateNewData` calls `customParams.get(CURRENT_TAB).toString()` directly, so a caller that omits it gets a NullPointerException while the form opens. With one type that was arguably the caller's job, since only one tab can be visible. With several visible tabs, a sensible default matters more. I keep the present behaviour whenever "current_tab" is present: its string value is passed to `activeTab` unchanged. When it is absent and something matched, the dialog activates the first matched constant's name plus `TAB`. This finally puts the existing `"tab"` constant to use, and the key follows the same naming rule that `setShareTypeVisible` uses. When it is absent and nothing matched, no tab is activated at all, which is better than throwing on a form whose tabs are all hidden.

Take a second example: a scalar code matching only abc, with no "current_tab" in the dialog's params. At present this throws in `afterCreateNewData` before `setShareTypeVisible` runs. Under the new lines, abctab is activated and then made visible, and the rest behaves exactly as before.

Some behaviour deliberately stays the same. A missing "shareMeType" still ends in a NullPointerException, now thrown at `code.equals` inside the matching helper rather than in each caller. That also holds for a null element inside a collection. I am not adding null handling here because it is a separate concern. `ruleentity` is still read without a null check. As before, it only matters when at least one constant matches, because `selectRules` is the only thing that iterates it. The read of the parent view in `click` stays before the btnok check, and `setShareTypeVisible` still runs after every click.

The orgid put into custom params, the org filter and its fallback to 0, and the error text are all untouched. So is `registerListener` with the empty `tabSelected`, since switching between visible tabs needs nothing from the plugin. The class comment and the inline comments that describe a single "shareMeType" or the mandatory "current_tab" must be rewritten to describe the collection form and the fallback. Otherwise they become false.

The change needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. Nothing outside the file changes. Control keys are still the constant name plus "list" or "tab". The returned map keeps its key and value types, so a parent that handles today's result handles the multi-type result the same way, just with more entries.

A test should pin down several cases. A scalar code must match exactly the constants it matched before, with the same filters, preselection, visibility and result map. A `JSONArray` of two codes must make both tabs visible, filter both lists, preselect each list only from entries of its own type, and return both names in the result even when one array is empty. A code repeated in the collection must not produce duplicate work. An empty collection must hide every tab and refuse to confirm. A missing "current_tab" must open the first matched tab in enum order, and a present one must still be honoured as given.

@@ -1,19 +1,23 @@
 /*
- * Lets the user pick sharing rules for the share type that the parent form passes as
- * "shareMeType", then sends the chosen rule ids back to the parent. initialize filters the
- * matching list to public, enabled rules of the passed org. afterCreateNewData preselects the
- * rules found in "ruleentity" and opens the tab named by "current_tab". A btnok click collects the
- * selected keys. Each control key is an enum constant's name plus "list" or "tab"; for a constant
- * named abc these are abclist and abctab. setShareTypeVisible shows only the tab whose constant
- * matches.
+ * Lets the user pick sharing rules for the share type or types that the parent form passes as
+ * "shareMeType" (a single code, or a collection of codes), then sends the chosen rule ids back to
+ * the parent. initialize filters each matching list to public, enabled rules of the passed org.
+ * afterCreateNewData preselects the rules found in "ruleentity" and opens the tab named by
+ * "current_tab", or the first matching tab when that key is absent. A btnok click collects the
+ * selected keys of every matching list. Each control key is an enum constant's name plus "list" or
+ * "tab"; for a constant named abc these are abclist and abctab. setShareTypeVisible shows exactly
+ * the tabs whose constants match.
  */
 package kd.taxc.totf.formplugin.rule.sharingplan;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -59,18 +63,15 @@
         if(parentView == null){
             return;
         }
-        Object shareMeType = parentView.getFormShowParameter().getCustomParams().get("shareMeType");
         JSONObject org = (JSONObject) customParams.get("org");
         // publish规则
         QFilter orgFilter = new QFilter("org", "=", org == null ? Long.valueOf(0L) : org.getLong("id"));
         QFilter ruleTypeFilter = new QFilter("ruletype", "=", "public");
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
-        // Every constant whose code equals shareMeType gets its list filtered; lists of other
-        // constants keep no filter from here.
-        for (TotfRuleQueryEnum totfRuleQueryEnum : TotfRuleQueryEnum.values()) {
-            if (shareMeType.equals(totfRuleQueryEnum.getCode())) {
-                setFilter(totfRuleQueryEnum.getName() + "list", orgFilter, ruleTypeFilter, enableFilter);
-            }
+        // Every constant whose code is among the passed share types gets its list filtered; lists of
+        // other constants keep no filter from here.
+        for (TotfRuleQueryEnum totfRuleQueryEnum : getMatchedShareTypes()) {
+            setFilter(totfRuleQueryEnum.getName() + "list", orgFilter, ruleTypeFilter, enableFilter);
         }
         setShareTypeVisible();
     }
@@ -85,18 +86,22 @@
         if(parentView == null){
             return;
         }
-        Object shareMeType = parentView.getFormShowParameter().getCustomParams().get("shareMeType");
+        List<TotfRuleQueryEnum> matchedTypes = getMatchedShareTypes();
         // Must be a JSONArray of objects carrying "type" and "ruleid"; selectRules iterates it
         // without a null check.
         JSONArray ruleentity = (JSONArray) customParams.get("ruleentity");
-        for (TotfRuleQueryEnum totfRuleQueryEnum : TotfRuleQueryEnum.values()) {
-            if (shareMeType.equals(totfRuleQueryEnum.getCode())) {
-                selectRules(ruleentity, totfRuleQueryEnum.getName() + "list", totfRuleQueryEnum.getName());
-            }
+        // Each matching list is preselected with the entries of its own type only.
+        for (TotfRuleQueryEnum totfRuleQueryEnum : matchedTypes) {
+            selectRules(ruleentity, totfRuleQueryEnum.getName() + "list", totfRuleQueryEnum.getName());
         }
         Tab tabap = this.getControl("tabap");
-        // "current_tab" must be present, since toString is called on it directly.
-        tabap.activeTab(customParams.get(CURRENT_TAB).toString());
+        Object currentTab = customParams.get(CURRENT_TAB);
+        if (currentTab != null) {
+            tabap.activeTab(currentTab.toString());
+        } else if (!matchedTypes.isEmpty()) {
+            // Without "current_tab" the tab of the first matching constant, in enum order, opens.
+            tabap.activeTab(matchedTypes.get(0).getName() + TAB);
+        }
         setShareTypeVisible();
     }
 
@@ -137,24 +142,22 @@
     public void click(EventObject evt) {
         Object source = evt.getSource();
         //当前单据的
-        Object shareMeType = this.getView().getParentView().getFormShowParameter().getCustomParams().get("shareMeType");
+        List<TotfRuleQueryEnum> matchedTypes = getMatchedShareTypes();
         if (source instanceof Button && "btnok".equals(((Button) source).getKey()))
         {
-            // One entry per matching constant: its name maps to the selected primary keys, even
-            // when that array is empty.
+            // One entry per matching constant, over all passed share types: its name maps to the
+            // selected primary keys, even when that array is empty.
             Map<String, Object[]> result = new HashMap<>();
             boolean lengthFlag = false;
-            for (TotfRuleQueryEnum totfRuleQueryEnum : TotfRuleQueryEnum.values()) {
-                if (shareMeType.equals(totfRuleQueryEnum.getCode())) {
-                    BillList list = this.getControl(totfRuleQueryEnum.getName() + "list");
-                    ListSelectedRowCollection rows = list.getSelectedRows();
-                    Object[] ids = rows.getPrimaryKeyValues();
-                    result.put(totfRuleQueryEnum.getName(), ids);
-                    // One non-empty list is enough; for example, selections of 0 and 2 rows still
-                    // return both arrays.
-                    if (ids.length > 0) {
-                        lengthFlag = true;
-                    }
+            for (TotfRuleQueryEnum totfRuleQueryEnum : matchedTypes) {
+                BillList list = this.getControl(totfRuleQueryEnum.getName() + "list");
+                ListSelectedRowCollection rows = list.getSelectedRows();
+                Object[] ids = rows.getPrimaryKeyValues();
+                result.put(totfRuleQueryEnum.getName(), ids);
+                // One non-empty list is enough; for example, selections of 0 and 2 rows still
+                // return both arrays.
+                if (ids.length > 0) {
+                    lengthFlag = true;
                 }
             }
             //判断勾选是否有数据，传回父页面
@@ -171,9 +174,9 @@
     }
 
     private void setShareTypeVisible() {
-        Object shareMeType = this.getView().getParentView().getFormShowParameter().getCustomParams().get("shareMeType");
+        List<TotfRuleQueryEnum> matchedTypes = getMatchedShareTypes();
         for (TotfRuleQueryEnum totfRuleQueryEnum : TotfRuleQueryEnum.values()) {
-            if (shareMeType.equals(totfRuleQueryEnum.getCode())) {
+            if (matchedTypes.contains(totfRuleQueryEnum)) {
                 this.getView().setVisible(Boolean.TRUE, new String[]{totfRuleQueryEnum.getName() + "tab"});
             } else {
                 // Every tab whose constant does not match is hidden, including when no constant
@@ -182,4 +185,38 @@
             }
         }
     }
+
+    /**
+     * 解析分摊类型
+     * The parent's "shareMeType" is either one code or a collection of codes (a JSONArray when it
+     * arrives as JSON). Each element is compared the same way a single code is.
+     */
+    private List<Object> getShareTypeCodes() {
+        Object shareMeType = this.getView().getParentView().getFormShowParameter().getCustomParams().get("shareMeType");
+        List<Object> codes = new ArrayList<>();
+        if (shareMeType instanceof Collection) {
+            codes.addAll((Collection<?>) shareMeType);
+        } else {
+            codes.add(shareMeType);
+        }
+        return codes;
+    }
+
+    /**
+     * 匹配的分摊类型
+     * Constants, in enum order and each at most once, whose code equals one of the passed codes.
+     */
+    private List<TotfRuleQueryEnum> getMatchedShareTypes() {
+        List<Object> codes = getShareTypeCodes();
+        List<TotfRuleQueryEnum> matched = new ArrayList<>();
+        for (TotfRuleQueryEnum totfRuleQueryEnum : TotfRuleQueryEnum.values()) {
+            for (Object code : codes) {
+                if (code.equals(totfRuleQueryEnum.getCode())) {
+                    matched.add(totfRuleQueryEnum);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
